The two helpers that take a test all the way to the main screen, signInWithRemote and signedInMainScreen, always sign in as the subscriber 600100200. A test for any other subscriber has to rebuild the journey by hand. Let a test choose the phone number for either helper. Tests that choose none must keep signing in as 600100200, with the same key presses as today.

signInWithRemote fixes the subscriber in three places: it types TYPE_SEEDED_NUMBER on the keypad, polls test/sms?msisdn=600100200 for the code, and posts 600100200 to test/msisdn/confirm. signedInMainScreen fixes it less visibly. It calls signInByPhone with only the server and the intent, so the default msisdn of "600100200" applies. signInByPhone already accepts another number, but that choice is lost one level up, in the helper that also stores the consent and opens MainActivity.

I give both helpers an optional trailing msisdn parameter, the same name and position that signInByPhone uses. Calls such as signInWithRemote(server!!) and signedInMainScreen(server!!) still compile and still mean the same subscriber. The default would now appear in three signatures, so I put it in one constant, SEEDED_NUMBER, next to TYPE_SEEDED_NUMBER, and signInByPhone takes its default from there too. Its value does not change.

The keypad is the only part that needs more than passing the number through, because the remote needs keys and not digits. keypadKeys already turns a number into keys; the onboarding test types "600100201" with it and follows it with CENTER. I could send every number through keypadKeys, including the default, but its route over the keypad may differ from the hand-written one. I therefore keep TYPE_SEEDED_NUMBER for the seeded number and use keypadKeys for any other, so existing tests press exactly the keys they press now. The CENTER that presses Send follows in both cases.

With signInWithRemote(server), the present lines type the seeded sequence, poll test/sms?msisdn=600100200 and confirm 600100200, and the new lines do the same. A call with "600100201" as a second argument does not compile today. Under the new lines it types the result of keypadKeys("600100201"), polls test/sms?msisdn=600100201 and posts that number with the code it finds. The three uses have to agree: if the poll asked for a different number from the one typed, no code would probably arrive, and find(sms)!! would throw. For signedInMainScreen, the chosen number simply goes on to signInByPhone.

The number has to be plain digits, since it goes unchanged into the query and the JSON body and is converted to keys digit by digit, so I say so in the comment on signInWithRemote. Both helpers still wait for "Polecane" at the end, so the chosen subscriber has to reach a main screen with that row; whether the stand-in offers this for a given number still has to be checked by the test that picks it. A test should pin down that signInWithRemote with a second known number ends on MainActivity, and that the stand-in's state shows that number signed in. The existing callers cover the default.

@@ -122,7 +122,7 @@
      * On the sign-in wall: Sign in, the phone number, Send; the subscriber confirms the SMS code on
      * the stand-in; returns the activity the sign-in screen starts next.
      */
-    fun signInByPhone(server: StandInServer, wall: Intent, msisdn: String = "600100200"): Intent? {
+    fun signInByPhone(server: StandInServer, wall: Intent, msisdn: String = SEEDED_NUMBER): Intent? {
         val login = Robolectric.buildActivity(MsisdnLoginActivity::class.java, wall).setup().get()
         // The wall's buttons may bind after setup, so the click waits until they show.
         idleUntil { login.findViewById<MsisdnLoginWallButtons>(id("wall_buttons"))?.isShown == true }
@@ -145,16 +145,19 @@
         return next
     }
 
+    /** The subscriber the sign-in steps use unless a test names another. */
+    const val SEEDED_NUMBER = "600100200"
+
     /** On the phone keypad, from its first focus (Back): the seeded number 600100200, typed key by key. */
     const val TYPE_SEEDED_NUMBER = "UP UP UP RIGHT RIGHT CENTER DOWN DOWN LEFT CENTER CENTER UP UP UP CENTER " +
         "DOWN DOWN DOWN CENTER CENTER UP UP UP RIGHT CENTER DOWN DOWN DOWN CENTER CENTER"
 
     /**
-     * Started from the launcher with the remote: consent accepted on the notice, "Zaloguj" on the sign-in wall, the
-     * seeded number on the keypad and Send; the subscriber confirms the SMS code on the stand-in; the main screen
-     * once its first row shows.
-     */
-    fun signInWithRemote(server: StandInServer): Remote {
+     * Started from the launcher with the remote: consent accepted on the notice, "Zaloguj" on the sign-in wall,
+     * [msisdn] (digits only) on the keypad and Send; the subscriber confirms the SMS code on the stand-in; the main
+     * screen once its first row shows.
+     */
+    fun signInWithRemote(server: StandInServer, msisdn: String = SEEDED_NUMBER): Remote {
         val remote = Remote.launch()
         // The consent notice shows while the service holds no consent of the device (an earlier test of the class
         // may have given it).
@@ -164,13 +167,15 @@
         // awaitWall makes sure the first button has the focus, so DOWN RIGHT CENTER reaches
         // sign-in from a known place.
         openKeypad(awaitWall(remote), "DOWN RIGHT CENTER")
-        remote.keys(TYPE_SEEDED_NUMBER)
+        // The seeded number keeps its own written-out keys; any other number has them worked out.
+        remote.keys(if (msisdn == SEEDED_NUMBER) TYPE_SEEDED_NUMBER else keypadKeys(msisdn))
         // After the typed number, OK presses Send.
         remote.press("CENTER")
         var sms = ""
-        remote.waitFor { http(server, "GET", "test/sms?msisdn=600100200").also { sms = it }.contains("\"code\"") }
+        // The code is asked for, and confirmed, for the same number as was typed.
+        remote.waitFor { http(server, "GET", "test/sms?msisdn=$msisdn").also { sms = it }.contains("\"code\"") }
         val code = Regex("\"code\"\\s*:\\s*\"(\\d+)\"").find(sms)!!.groupValues[1]
-        http(server, "POST", "test/msisdn/confirm", "{\"msisdn\":\"600100200\",\"code\":\"$code\"}")
+        http(server, "POST", "test/msisdn/confirm", "{\"msisdn\":\"$msisdn\",\"code\":\"$code\"}")
         // Being MainActivity is not enough: the wait also needs its first row's "Polecane" text.
         remote.waitFor { remote.current is MainActivity && "Polecane" in remote.texts() }
         return remote
@@ -326,14 +331,17 @@
         return keys.joinToString(" ")
     }
 
-    /** Started, consent given and signed in by phone, driven by the D-pad: the main screen once its first row shows. */
-    fun signedInMainScreen(server: StandInServer): MainActivity {
+    /**
+     * Started, consent given and signed in by phone as [msisdn], driven by the D-pad: the main screen once its first
+     * row shows.
+     */
+    fun signedInMainScreen(server: StandInServer, msisdn: String = SEEDED_NUMBER): MainActivity {
         // Out of touch mode the views take the D-pad focus, as on a TV.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         // Stored before the start, so no consent notice shows.
         consentStored()
         // !! throws if the splash started nothing within 30 s.
-        val next = signInByPhone(server, nextAfterSplash()!!)
+        val next = signInByPhone(server, nextAfterSplash()!!, msisdn)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idleUntil { "Polecane" in texts(main.window.decorView) }
         return main
